Let whoever opens the join-condition template screen choose its toolbar title. Today the title is always the name of the policy passed in, so a caller cannot say what the user is there to do. If no policy is passed, the screen has no title and no up button at all.

A caller should be able to supply a title when starting the screen from an activity or from a fragment. That title replaces the template's name, and it also gives the screen its toolbar and up button when there is no policy. An empty title counts as none. Existing calls must behave as they do now.

The screen takes its heading from one place. `initData` reads the policy from the intent and, if it is not null, sets the toolbar title to `groupJoinPolicy.getName()`, installs the toolbar as the action bar and turns on the up button. All three steps hang on that one null check, so the policy decides both what the heading says and whether there is a working toolbar.

That leaves two gaps. A caller that wants wording for its own context has no way to pass it, because both `start` methods accept only a policy and a request code. A caller with no policy gets a bare toolbar with no title and no up button, although the comment there says the fragment is still created with the null policy. The cause is the same in both cases: the intent carries nothing about the heading.

The title belongs in the intent, next to the policy. I add a second extra, `GROUP_JOIN_TITLE`, and a four-argument `start` for each kind of starter. The three-argument methods stay and delegate with a null title, so present calls keep compiling and take the old path. The key can be private, since the `start` methods are the way in and the title is never handed back in a result. The other route, renaming the policy before passing it, would be wrong: the policy is probably what comes back to the caller, so a display string would leak into the data.

In `initData` I separate the two questions that are now fused. First comes which title to set: the caller's if it has one, otherwise the policy's name if there is a policy. Then comes whether to install the toolbar, which holds when either is present. The title is still set before `setSupportActionBar`, as today, because the action bar picks up the toolbar's title at the moment it is installed. I leave the `getName()` call directly inside `setTitle` rather than funnelling both values through one variable, so the existing path stays exactly as it is.

Take a policy named "Level 10" started the old way. At present the toolbar reads "Level 10" and has an up button; afterwards the title extra is null, `hasTitle` is false, the second branch runs and the result is the same. Start it with the title "Edit condition" and the toolbar reads "Edit condition" instead. Now take a null policy with the title "New condition": the present check skips the whole block, while the new one sets that title, installs the toolbar and shows the up button. A null policy without a title still skips everything.

An empty string needs a decision. Honouring it literally would give a blank heading over a policy that has a perfectly good name, which helps nobody, so a title of length zero is treated like a missing one. A title of only spaces is taken as given; trimming is the caller's affair. Recreation needs no extra care, because the title is read from the intent each time `initData` runs, just as the policy is.

One consequence deserves checking by hand. With a title and no policy there is now an action bar, so the options menu and its confirm item will probably appear where they did not before. What confirming does then depends on the policy the settings fragment holds when it was started with null. I do not alter that here, but whoever first uses the combination should try it. The comments that say the heading is the template's name, and that a missing policy alone means no toolbar, also have to be brought into line.

Tests should pin four starts: policy only, policy with title, title only, and neither. Each should check the toolbar title and whether an up button is offered. An empty title with a policy should show the policy's name. It is also worth starting once from a fragment with a title, since that method builds its own intent and could forget the extra independently of the activity one.

@@ -1,6 +1,7 @@
 /*
  * Shows one join-condition template in the same settings fragment the join settings screen uses,
- * with the toolbar titled by the template's name. When the confirm item is tapped, it returns the
+ * with the toolbar titled by the caller's title, or by the template's name when there is none.
+ * When the confirm item is tapped, it returns the
  * fragment's policy. The policy comes in and goes back out under GROUP_JOIN_POLICY as a
  * Serializable extra. On recreation the fragment is looked up in its container instead of being
  * created again, so its state survives.
@@ -32,6 +33,10 @@
      * Key for both the incoming extra and the result extra.
      */
     public static final String GROUP_JOIN_POLICY = "group_join_policy";
+    /**
+     * Key for the optional toolbar title; incoming only, it is not part of the result.
+     */
+    private static final String GROUP_JOIN_TITLE = "group_join_title";
 
 
     private FragmentManager           mFragmentManager;
@@ -53,7 +58,17 @@
      * @see #onActivityResult(int, int, Intent)
      */
     public static void start(Activity activity, GroupJoinPolicy selectedPolicy, int requestCode) {
+        start(activity, selectedPolicy, null, requestCode);
+    }
+
+    /**
+     * Same as above, with a toolbar title chosen by the caller.
+     *
+     * @param title shown instead of the template's name; null or empty keeps the name
+     */
+    public static void start(Activity activity, GroupJoinPolicy selectedPolicy, String title, int requestCode) {
         Intent intent = new Intent(activity, GroupJoinTemplateActivity.class);
+        intent.putExtra(GROUP_JOIN_TITLE, title);
         intent.putExtra(GROUP_JOIN_POLICY, selectedPolicy);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -63,7 +78,17 @@
      * activity's.
      */
     public static void start(Fragment fragment, GroupJoinPolicy selectedPolicy, int requestCode) {
+        start(fragment, selectedPolicy, null, requestCode);
+    }
+
+    /**
+     * Same as above, with a toolbar title chosen by the caller.
+     *
+     * @param title shown instead of the template's name; null or empty keeps the name
+     */
+    public static void start(Fragment fragment, GroupJoinPolicy selectedPolicy, String title, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), GroupJoinTemplateActivity.class);
+        intent.putExtra(GROUP_JOIN_TITLE, title);
         intent.putExtra(GROUP_JOIN_POLICY, selectedPolicy);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -81,11 +106,18 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // When no policy is passed, the toolbar is not installed as the action bar and gets no
-        // title or up button. The fragment is still created with the null policy.
+        // The caller's title wins over the template's name. When neither a title nor a policy is
+        // passed, the toolbar is not installed as the action bar and gets no title or up button.
+        // Without a policy the fragment is still created with the null policy.
         GroupJoinPolicy groupJoinPolicy = (GroupJoinPolicy) getIntent().getSerializableExtra(GROUP_JOIN_POLICY);
-        if (groupJoinPolicy != null) {
+        String title = getIntent().getStringExtra(GROUP_JOIN_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            mToolbar.setTitle(title);
+        } else if (groupJoinPolicy != null) {
             mToolbar.setTitle(groupJoinPolicy.getName());
+        }
+        if (hasTitle || groupJoinPolicy != null) {
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
